The code field hides the platform cursor and draws every slot with the same faint underline, so nothing shows which slot the next digit goes into or whether the field has focus at all. Because the real cursor is only hidden, a tap or an arrow key can still move it into the middle of the code. Typing then lands in a slot other than the one the user expects. Make the slot being filled clearly marked while the field is focused, with a blinking caret. Typing and deleting must always act at the end of the code. As a result, selecting the whole code no longer makes the next key replace it.

Today the view turns off the platform cursor with setCursorVisible(false) and removes the background. onDraw then paints one underline per slot with linePaint, which is a one-density-pixel line in 0x66FFFFFF, and draws each typed character centred above its slot. Every slot looks the same whether it is filled, empty or next in line. The drawing also does not depend on focus, so a focused field and an unfocused one look identical. For a phone login code that is a real usability gap. The user cannot tell that the field is ready for input, or which box the next digit will fill.

The hidden cursor hides more than the caret. The selection still exists and still follows taps, long presses and hardware arrow keys. With four slots and the text "123", a tap can leave the selection at index 1. Typing "9" then gives "1923", and the LengthFilter accepts it because the length is still within codeLength. The drawing shows four digits in an order the user did not type. The visible model is "the next empty box", but the real model is "wherever the invisible cursor is", and nothing keeps the two in step.

The fix has two halves that serve the same goal. First, the selection stays pinned to the end of the text, so the slot being filled is always text.length(). Second, onDraw marks that slot while the view has focus, with a thicker opaque underline and a blinking vertical caret centred in the slot. I considered only recolouring the underline without moving the selection, but then the highlight could mark slot 3 while the digit actually went into slot 1. That would be worse than no highlight. I also considered turning the platform cursor back on. It would sit at the text's own layout position, which onDraw never paints, so it would float in the wrong place.

To pin the selection I override onSelectionChanged. When either bound differs from the text length, it calls setSelection(text.length()). The nested call arrives with both bounds equal to the length and stops there. TextView can call onSelectionChanged, and possibly onFocusChanged, from inside the super constructor. At that point the field initialisers of this class have not run: the paints and the blink Runnable are still null, and EditText.getText() is probably not safe to cast yet. A boolean ready flag, set as the last statement of the constructor, lets both hooks do nothing until the object is complete. That is why the flag is needed and not just a null check on one field.

The blink is a Runnable that flips caretShown, invalidates and posts itself again after 500 ms. A single restartBlink method owns the timer. It removes any pending post, shows the caret and invalidates. It posts again only when the view is ready, focused, attached (getWindowToken() is not null) and still has an empty slot, so a complete code does not keep a timer running for nothing. afterTextChanged calls restartBlink instead of the bare invalidate(). That still redraws on every change, and it also keeps the caret solid right after a key press, the way a normal cursor behaves. onFocusChanged, onAttachedToWindow and onDetachedFromWindow start or stop the timer, so no callback outlives the window.

In onDraw the active slot is text.length() when the view is focused and the text is shorter than codeLength. Otherwise it is -1, so a full code or an unfocused field marks nothing. Each underline picks activeLinePaint or linePaint. The underline is still raised by the stroke width of the paint it uses, so the thicker 2 × density line is lifted by its own width and is not clipped at the bottom edge. The caret is drawn only in an empty active slot, from baseline + fm.ascent to baseline + fm.descent at the slot's centre. It therefore spans the same height as the glyphs it stands in for.

Here is a concrete case: four slots, a view 300 px wide and a density of 2, so gap is 16 px. Today box = (300 − 48) / 4 = 63 px. With the text "12", all four underlines are drawn the same, and nothing appears in slots 2 and 3. With the new lines and focus, slot 2 starts at 2 × 79 = 158 px. It gets a 4 px white underline at h − 4, and a caret at x = 158 + 31.5 = 189.5 px that blinks every 500 ms. Slot 3 keeps the faint 2 px line. If the user taps so the selection lands at index 0 and types "9", today the text becomes "912". With the new lines the selection is already back at index 2, so the text becomes "129".

There are edge cases. A full code of "1234" has active = -1: no caret, no highlight, and no timer posted. Backspace removes the last character, because the selection is always at the end, and the caret then appears in the slot just freed. When focus leaves, restartBlink finds the view unfocused, posts nothing and invalidates. The redraw then shows all plain underlines. A programmatic setText works as before, and the selection hook moves the caret to the end of the new text.

There is one behaviour change that callers and users will notice. Select-all followed by typing or pasting no longer replaces the code, because the selection collapses to the end at once. Input is appended and the LengthFilter cuts it at codeLength. Users clear the field with backspace instead. PhoneLoginFragment only listens through setOnTextFinishListener and recolours through setmTextColor. Neither is touched, and the listener still receives the text and codeLength after every change. The caret and active underline stay white even when setmTextColor turns the text red. That seems acceptable, because the red colour marks the typed digits, not the input point.

The header comment and the constructor comment about hiding the cursor both need updating. Both now state that onDraw paints its own caret, and the header also says that input always goes to the end. The new Rect import is needed only for the onFocusChanged signature.

A test should pin down several things. After setText("123") followed by setSelection(1), getSelectionStart() and getSelectionEnd() both equal 3. Typing into a three-character, four-slot field appends at the end. When unfocused, or when the code is full, no caret is drawn and no blink callback is pending. Constructing the view from a layout with android:text set does not crash while the super constructor triggers selection callbacks.

@@ -1,7 +1,9 @@
 /*
  * Replaces the EditText's own drawing with one underline per code slot and each typed character
  * centered above its slot. The slot count comes from android:maxLength and also sets the input
- * length filter. Every text change redraws the view and notifies the listener.
+ * length filter. Every text change redraws the view and notifies the listener. While focused, the
+ * slot being filled gets a stronger underline and a blinking caret, and the selection is kept at
+ * the end so input always goes into that slot.
  */
 package com.dorvidor.sinzar.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,10 +31,27 @@
      * layout.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** How long the drawn caret stays shown or hidden in one blink phase. */
+    private static final long BLINK_INTERVAL_MS = 500;
     private final int codeLength;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * False while the super constructor runs, when the paints and the blink task do not exist yet.
+     */
+    private boolean ready;
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public interface OnTextFinishListener {
         void onTextFinish(CharSequence text, int length);
@@ -51,12 +71,18 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // No cursor or background, because onDraw paints every visible part itself.
+        // No platform cursor or background, because onDraw paints every visible part itself,
+        // including its own caret in the slot being filled.
         setCursorVisible(false);
         setBackground(null);
         float density = getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(density);
         linePaint.setColor(0x66FFFFFF);
+        // The slot being filled gets a thicker, opaque underline.
+        activeLinePaint.setStrokeWidth(2 * density);
+        activeLinePaint.setColor(Color.WHITE);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(Color.WHITE);
@@ -71,12 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Redraws and shows the caret solid right after each change.
+                restartBlink();
                 // Fires on every change, not only when the code is complete. The listener has to
                 // compare the text length with the given length itself.
                 if (onTextFinishListener != null) onTextFinishListener.onTextFinish(s, codeLength);
             }
         });
+        ready = true;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -86,6 +114,53 @@
     public void setmTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Keeps the selection at the end of the text, so typing always fills the next empty slot and
+     * deleting always clears the last filled one, matching the slot that shows the caret.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (!ready) return;
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and blinks it only while the view is focused, attached and has an empty slot.
+     */
+    private void restartBlink() {
+        if (!ready) return;
+        removeCallbacks(blink);
+        caretShown = true;
+        invalidate();
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        if (isFocused() && getWindowToken() != null && length < codeLength) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -101,11 +176,20 @@
         // Centers the text vertically. Ascent is negative, so subtracting half of ascent plus
         // descent puts the middle of the glyphs on the middle of the view.
         float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
+        // The slot being filled is the first empty one, marked only while the view has focus.
+        int active = isFocused() && text.length() < codeLength ? text.length() : -1;
         for (int i = 0; i < codeLength; i++) {
             float left = i * (box + gap);
+            Paint underline = i == active ? activeLinePaint : linePaint;
             // The underline is raised by its stroke width so it is not clipped at the bottom edge.
-            canvas.drawLine(left, h - linePaint.getStrokeWidth(), left + box, h - linePaint.getStrokeWidth(), linePaint);
-            if (i < text.length()) canvas.drawText(String.valueOf(text.charAt(i)), left + box / 2, baseline, textPaint);
+            canvas.drawLine(left, h - underline.getStrokeWidth(), left + box, h - underline.getStrokeWidth(), underline);
+            if (i < text.length()) {
+                canvas.drawText(String.valueOf(text.charAt(i)), left + box / 2, baseline, textPaint);
+            } else if (i == active && caretShown) {
+                // The caret spans the glyph height at the slot's center.
+                float x = left + box / 2;
+                canvas.drawLine(x, baseline + fm.ascent, x, baseline + fm.descent, caretPaint);
+            }
         }
     }
 }
